When a terminal's connection dies because the reader goes idle or the peer resets it, the channel is dropped but the terminal stays in the session map. Broadcasts and direct sends keep targeting these dead terminals as if they were connected. Dead connections should leave the session map.

Two paths leave stale entries in `WorkingGround.sessionMap`. In `userEventTriggered`, a `READER_IDLE` event only calls `ctx.close()`, and the method's own comment says this does not remove the session map entry. In `onExceptionCaught`, an `IOException` whose message contains "Connection reset by peer" is only printed. The localized forced-close message and `ReadTimeoutException` both go through `onMemberRemoved`, so the same kind of dead peer is handled differently depending on how the platform words the error.

`onMemberRemoved` already does everything needed. It looks up the terminal id from the context before anything is torn down, disconnects and closes the channel, and removes the entry if it is present. So the right fix is to send both paths through it rather than add a second removal routine. Calling it in place of `ctx.close()` keeps the channel closing as it does today, because `onMemberRemoved` closes the channel as well. I leave `WriteTimeoutException` and the writer-idle branch alone. A slow write does not show the peer is gone, and the heartbeat's offline flag is the softer signal meant for that case.

Example: terminal "T1" goes reader-idle. Today its channel is closed, but `sessionMap` still holds "T1". A later `sendMessage` for "T1" finds the key and returns true, and the write then fails on the closed channel. `sendMessageToAll` also keeps visiting it, and `offlineRest` re-flags it every minute. With the fix, "T1" is gone from the map after the event, so the direct send returns false and broadcasts skip it. A reset "Connection reset by peer" on "T2" gets the same result instead of only a log line.

Edge cases: if a channel is removed twice, for example an idle event followed by an exception, the `containsKey` check in `onMemberRemoved` makes the second call harmless. A test should fire a reader-idle event and a connection-reset `IOException` on a registered terminal and check that its key is gone. It should also check that a `WriteTimeoutException` leaves the entry in place. Both method comments need updating to the new behaviour.

@@ -419,9 +419,9 @@
     }
 
     /**
-     * A read timeout or the localized forced-close IOException message removes the terminal. A
-     * "Connection reset by peer" IOException and a write timeout are only logged, so those entries
-     * stay in the map. Any other cause is ignored.
+     * A read timeout, a "Connection reset by peer" IOException or the localized forced-close
+     * IOException message removes the terminal. A write timeout is only logged, so that entry
+     * stays in the map. Any other cause is ignored.
      */
     @Override
     public void onExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -432,6 +432,9 @@
             onMemberRemoved(ctx,cause);
         } else if ((cause instanceof IOException) && cause.getMessage().contains("Connection reset by peer")){
             System.err.println("远程客户端 强制关闭了一个现有的连接");
+
+            // 移除关联映射
+            onMemberRemoved(ctx,cause);
         }else if ((cause instanceof IOException) && cause.getMessage().contains("远程主机强迫关闭了一个现有的连接。")){
             System.err.println("远程主机 挂了Channel 强迫关闭了一个现有的连接");
 
@@ -496,16 +499,17 @@
     }
 
     /**
-     * A reader-idle event closes the channel, a writer-idle event does nothing, and every idle
-     * event logs its state and isFirst. Closing here does not remove the session map entry; only
-     * onMemberRemoved does that.
+     * A reader-idle event closes the channel and removes its session map entry through
+     * onMemberRemoved, a writer-idle event does nothing, and every idle event logs its state and
+     * isFirst.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             if (e.state() == IdleState.READER_IDLE) {
-                ctx.close();
+                // 关闭连接并移除关联映射
+                onMemberRemoved(ctx, evt);
             } else if (e.state() == IdleState.WRITER_IDLE) {
             }
             System.err.println(e.state() + "" + e.isFirst());
